The sliding layout only turns its stored fractions into a pixel offset once. The first early call to either setter schedules one deferred update. Any later early call, on either axis, is silently dropped, and an early X call can undo a later one. Once the layout has a size, resizing it leaves the old pixel offset in place, so the fraction is no longer honoured. Both fractions should always produce the right offset for the layout's current size, whenever and in whatever order the setters are called, without disturbing layouts that never use them.

Right now each setter stores its fraction. If the layout already has a size, it calls setTranslationY or setTranslationX with the size times the fraction. If the size is still 0, it wants to defer the translation to a pre-draw listener. Both setters share one field, preDrawListener, and a listener is only registered while that field is null. The listener removes itself from the ViewTreeObserver but never sets the field back to null. So after the first deferred run the field keeps pointing at a dead listener. Every later call made while the size is 0 then takes the early return and schedules nothing.

Sharing the field also breaks mixed use. Suppose setYFraction(-0.25) runs first at height 0, and setXFraction(1) runs next at width 0. The second call finds the field already set and returns. The one listener only calls setYFraction, so the X translation is never applied, even though xFraction holds 1. The X listener also behaves differently from the Y one. It calls setXFraction(fraction) with the captured argument instead of rereading the field. If setXFraction(0.5) defers and setXFraction(1) follows before the draw, the listener runs setXFraction(0.5). That translates by half the width and also writes 0.5 back into xFraction, so the later value is lost twice over.

The deeper gap is that the translation is a pixel value worked out from the size at one moment. Take a layout that is 800 high with a yFraction of -0.25. It gets translationY -200. If it is later laid out at 600 high, it stays at -200, which is now a third of its height rather than a quarter. The fraction that getYFraction reports no longer describes where the layout is. Anything that reads the fraction back to resume or reverse an animation starts from a wrong premise.

I could patch the listener: clear the field after it runs, give each axis its own listener, and reread xFraction. That fixes the ordering bugs but not resizing. It also keeps a fragile pattern in which a listener removes itself and calls back into a setter, and that setter may register a new one. If the size is still 0 at pre-draw, for example for a layout that really is laid out at zero size, a listener that re-registers itself would run again on every frame.

The view already has a hook that fires exactly when the size is known or changes, and that is onSizeChanged. It runs inside the layout pass, after the new frame is set and before the next draw. Reapplying the stored fractions there covers the first layout, which is the case the pre-draw listener was meant for, and every later resize too. That lets me drop the listener, the shared field and the ViewTreeObserver import entirely. I prefer this to a global layout listener, which would run on every layout of the tree rather than only on real size changes.

The work moves into two private helpers that take a size: applyYFraction and applyXFraction. Each returns early when the size is 0, as the setters do today, so the translation is never touched before the layout has a size. Otherwise it sets the translation from the stored field. The setters store the fraction and call the helper with getHeight() or getWidth(). onSizeChanged passes the new h and w it receives, so it does not depend on when getHeight starts to return the new value. Because the helpers always read yFraction and xFraction, the last value set before layout is the one that gets applied on both axes, and the order of calls no longer matters.

One caller-visible risk is that onSizeChanged now runs for every instance. Some code may animate translationX or translationY directly and never use the fractions. Reapplying a default fraction of 0 on resize would snap such a layout back to 0. To avoid that, I keep two flags, yFractionSet and xFractionSet, and set each in its setter. onSizeChanged only reapplies an axis whose fraction has been set. A layout that never calls the setters keeps behaving as it does now. For a layout that does call them, the fraction becomes the source of truth on resize, and a direct translation set later on that axis is replaced at the next size change. I say this in the field comment.

The getters, the setter names and their signatures stay the same. That matters because these setters are probably driven by property animators through the "xFraction" and "yFraction" names, and those rely on the getter and setter pairs. When the size is not 0 the setters still translate immediately, so animation frames behave as before. The one timing difference is that a deferred translation now lands during layout instead of at pre-draw. That is still before anything is drawn.

With the new code, setYFraction(-0.25) at height 0 stores the value and leaves the translation alone. When layout gives a height of 800, onSizeChanged sets translationY to -200. If setXFraction(1) also ran at width 0 and the width becomes 480, translationX becomes 480, whereas today it stays at 0. A later resize to height 600 moves the layout to -150 instead of leaving it at -200. Two early setXFraction calls with 0.5 and then 1 end at 1 and a full-width offset.

A test should cover these points. Early calls on both axes, in either order, should both apply after the first layout. Repeated early calls should end at the last value. A resize should rescale the offset for an axis that has been set. A resize should leave translation alone on an axis whose setter was never called. A setter called at nonzero size should still translate at once.

@@ -1,13 +1,13 @@
 /*
  * Moves the layout by a fraction of its own width or height, with setters that translate it.
- * Before the first layout its size is 0, so each setter defers the translation to a pre-draw
- * listener that removes itself after one run.
+ * The fractions are kept and turned into pixels again whenever the size changes, so a setter
+ * called before the first layout (when the size is still 0) takes effect once the size is known,
+ * and the offset keeps the same fraction across later resizes.
  */
 package com.briratro.reveal.driver.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class SlidingRelativeLayout extends RelativeLayout {
@@ -18,9 +18,12 @@
     private float yFraction = 0;
     private float xFraction = 0;
     /**
-     * Shared by both setters. A listener is only registered while this field is null.
+     * Whether each setter has been called. Only those axes are translated again when the size
+     * changes, so a layout that never uses a fraction keeps any translation other code set on it.
+     * Once a fraction is set, it replaces a direct translation on that axis at the next resize.
      */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    private boolean yFractionSet = false;
+    private boolean xFractionSet = false;
 
     public SlidingRelativeLayout(Context context) {
         super(context);
@@ -40,25 +43,8 @@
 
     public void setYFraction(float fraction) {
         yFraction = fraction;
-        // Not laid out yet: apply the translation once the size is known.
-        if (getHeight() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        // Re-reads the field, so the last yFraction set before the draw is the one
-                        // applied.
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-            return;
-        }
-        // Example: height 800 and fraction -0.25 translate the layout up by 200 pixels.
-        setTranslationY(getHeight() * fraction);
+        yFractionSet = true;
+        applyYFraction(getHeight());
     }
 
     public float getXFraction() {
@@ -67,24 +53,38 @@
 
     public void setXFraction(float fraction) {
         xFraction = fraction;
-        // Not laid out yet: apply the translation once the size is known.
-        if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        // Re-applies the fraction captured from the call that registered this
-                        // listener.
-                        setXFraction(fraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+        xFractionSet = true;
+        applyXFraction(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, before the next draw, so a deferred or rescaled offset is never
+        // drawn late.
+        if (yFractionSet) {
+            applyYFraction(h);
+        }
+        if (xFractionSet) {
+            applyXFraction(w);
+        }
+    }
+
+    private void applyYFraction(int height) {
+        // Not laid out yet: onSizeChanged applies the translation once the size is known.
+        if (height == 0) {
             return;
         }
-        setTranslationX(getWidth() * fraction);
+        // Example: height 800 and fraction -0.25 translate the layout up by 200 pixels.
+        setTranslationY(height * yFraction);
+    }
+
+    private void applyXFraction(int width) {
+        // Not laid out yet: onSizeChanged applies the translation once the size is known.
+        if (width == 0) {
+            return;
+        }
+        setTranslationX(width * xFraction);
     }
 
 }
